When certificate login is used alongside other authenticators on one subject, it disturbs principals it has no claim to. If an equal principal is already in the subject at commit, logging out of the certificate authenticator removes it anyway, although something else put it there. If the certificate authenticator identified no user, its commit still fetches the principal factory, can fail because of it, and asks for a principal for a null user ID. Commit should succeed and leave the subject alone when no user was identified, and logout should only remove a principal this authenticator added itself.

The trouble is in what `moPrincipal` stands for. At present `postCommit` assigns it straight from `loPrincipalFactory.getPrincipal( msUserID)`, before looking at the subject at all. The following `contains` check decides whether the principal is added, but nothing records the outcome of that check. `postLogout` then removes `moPrincipal` from the subject unconditionally, so it treats "the principal I looked up" as if it were "the principal I put there". Those are the same thing only when this authenticator is the first to contribute it.

Take a subject that already holds a principal for `USER1`, added by a different authenticator, and a certificate login for the same `USER1`. Today `postCommit` sets `moPrincipal` to an equal principal, finds `contains` true and adds nothing. On logout, `remove( moPrincipal)` matches by equality and takes the existing principal out, so the set goes from one entry to none. With the new lines `moPrincipal` is assigned only inside the branch that adds, stays null here, and logout leaves the one entry in place.

The second case is a commit where no user was identified. `msUserID` is null from initialization until a user has been established, and `postCommit` never looks at that. It fetches the factory, possibly throwing `ERR_AUTH_CANNOT_CREATE_PRINCIPAL_FACTORY`, and then calls `getPrincipal( null)`. Whatever comes back is a candidate for the subject. With the new lines the method returns before touching the factory, so a null `msUserID` yields an unchanged subject and no exception. How often this occurs depends on the authenticator manager probably committing every configured authenticator once the overall login succeeds, as the standard Java login design does; that still has to be checked.

I considered a separate boolean next to `moPrincipal` saying whether the principal was added. It would work, but it gives two fields that must always change together, and the logout code would have to consult both. Narrowing the meaning of the existing field is simpler: non-null means this authenticator added it, null means there is nothing to take back. The field is private, so its tighter meaning cannot surprise another class, and I put that meaning in a comment beside the declaration.

The early return in `postCommit` gives `true` rather than `false`. The login module convention would allow `false` for "ignore me", but the method returns `true` on its normal path today, including when the principal was already present. I do not know that the manager treats `false` as harmless, and it could probably be read as a failed commit. Keeping `true` means the only differences are the missing factory call and the missing null lookup, and the method comment now says so.

Assigning the field conditionally has a consequence I must cover. Until now each commit that reached the factory lookup overwrote `moPrincipal`, so a leftover value did not survive a commit. Once commit can leave the field alone, a value from an earlier subject could outlive a fresh `preInitialize` and be removed from the wrong subject at logout. So `preInitialize` has to clear `moPrincipal` as it stores the new subject, next to the existing reset of `msUserID`.

Leaving the field alone when the principal is already present is also deliberate, as opposed to setting it to null there. If the same instance commits `USER1` twice on one subject, the second commit finds the principal it added itself the first time. The field still refers to it, so logout removes it, as it does today. Clearing the field in that branch would forget the ownership and leave the principal behind after logout.

One limit remains. If the same instance commits `USER1` and then `USER2` without a logout between them, and both are newly added, the field ends up holding only the `USER2` principal. That is also how the present assignment behaves, since each lookup replaces the last. Tracking a collection of principals would widen this into a change about repeated logins, which is not the problem at hand.

In `postLogout` the removal becomes conditional on `moPrincipal` being set. Null is now an ordinary state meaning nothing was contributed, and passing null to the principal set is at best pointless; recent Java versions may reject it with an exception. The two resets after it stay, so a second logout simply finds nothing to remove.

Tests should pin down five things with a stub factory and a real `Subject`. An ordinary certificate login adds its principal and logout removes it. A principal already present before commit survives logout. A commit with no identified user returns `true`, leaves the set unchanged and never asks for the factory, even when the factory lookup is set up to throw. Two commits for the same user on one subject, then a logout, leave no principal behind. Initializing again with a second subject holding an equal principal, then logging out without identifying anyone, should leave that subject untouched.

@@ -55,6 +55,10 @@
     //
     private String msEncryptedUserID;
     private String msUserID;
+
+    // The principal that this Authenticator has itself added to the subject, or
+    // null if it has added none.  A principal that was already in the subject
+    // at commit time belongs to whoever added it and is not recorded here.
     private Principal moPrincipal;
 
     /**
@@ -88,6 +92,9 @@
         moCallbackHandler = foCallbackHandler;
         moSharedState = foSharedState;
         moOptions = foOptions;
+
+        // Nothing has been added to the new subject yet.
+        moPrincipal = null;
 
         msUserID = null;
 
@@ -195,10 +202,22 @@
 
     /**
     * Add the principal obtained from the principal factory to the subject.
-    *
-    * @return <code>true</code> on success.
+    * The principal is recorded for removal at logout only if it was not in the
+    * subject already. If this Authenticator has not identified a user, the
+    * principal factory is not consulted and the subject is left unchanged.
+    *
+    * @return <code>true</code> on success, including the case where there is
+    *   no user to commit.
+    * @exception LoginException Thrown if a user has been identified but the
+    *   principal factory cannot be obtained.
     */
     public boolean postCommit() throws LoginException {
+
+        // The login may have been performed by another Authenticator, in which
+        // case there is no principal to contribute from here.
+        if( msUserID == null) {
+            return true;
+        }
 
         CSFIPrincipalFactory loPrincipalFactory = null;
 
@@ -209,10 +228,14 @@
                 "ERR_AUTH_CANNOT_CREATE_PRINCIPAL_FACTORY"));
         }
 
-        moPrincipal = loPrincipalFactory.getPrincipal( msUserID);
-
-        if( !moSubject.getPrincipals().contains( moPrincipal)) {
-            moSubject.getPrincipals().add( moPrincipal);
+        Principal loPrincipal = loPrincipalFactory.getPrincipal( msUserID);
+
+        // Record the principal only when it is added here.  If it is present
+        // already, moPrincipal is left as it is: it may still refer to the same
+        // principal, added by an earlier commit of this Authenticator.
+        if( !moSubject.getPrincipals().contains( loPrincipal)) {
+            moSubject.getPrincipals().add( loPrincipal);
+            moPrincipal = loPrincipal;
         }
 
         msUserID = null;
@@ -258,13 +281,17 @@
     } // preLogout()
 
     /**
-    * Remove the principal from the subject and reset the instance variables.
+    * Remove the principal that this Authenticator added to the subject, if any,
+    * and reset the instance variables. A principal that was in the subject
+    * before this Authenticator committed is left in place.
     *
     * @return <code>true</code>.
     */
     public boolean postLogout() throws LoginException {
 
-        moSubject.getPrincipals().remove( moPrincipal);
+        if( moPrincipal != null) {
+            moSubject.getPrincipals().remove( moPrincipal);
+        }
 
         msUserID = null;
         moPrincipal = null;
